Requests that depend on the stored user's zip or promo code take that value when the service method is called, not when the request actually goes out. If the user changes zip while categories, offers or saved offers wait for a retry, or before a kept Observable is subscribed to, the server is still asked about the old zip. Adding a saved offer and replacing a promo code have the same flaw. Every attempt should carry the value stored at that moment. Arguments passed by callers, method signatures and the existing error and retry handling must stay as they are.

The methods that depend on the stored user all have the same shape: they call userManager.getZipCode() or userManager.getPromoCode() as an argument of the server call, and then hand the resulting Observable to request or requestWithRetry. Java evaluates that argument immediately, so the zip or code is fixed when the method is called. The Observable that comes back describes a request with a frozen value in it.

That would not matter if every Observable were subscribed to exactly once, straight away. The class comment says otherwise: reads are retried by backoff. A retry in RxJava is probably a new subscription to the same upstream, and a new subscription to an already built server Observable repeats the request with the arguments it was built with. Nothing goes back to userManager in between.

Take categories() with the stored zip at 10001. The first attempt fails, backoff waits, and during the wait the user switches to 60601. Under the present lines the second attempt still asks for 10001, and its categories arrive as a normal success. With the read moved to subscription, the first attempt asks for 10001 and the second for 60601. If the zip never changes, both versions send 10001 each time.

The promo code has the same problem with a different consequence. Suppose SPRING is stored, updatePromoCode("AUTUMN") is called, and SUMMER is stored before the Observable is subscribed to. Today the server is told to replace SPRING with AUTUMN, although the stored code is SUMMER. The old code is part of the request, so the server may well refuse it. Reading at subscription sends SUMMER and AUTUMN. The new code is the caller's argument and stays AUTUMN however often the request is repeated.

The cure is to build the server call inside Observable.defer. Its factory runs once per subscription, which is exactly the moment the value should be read. The position matters too: the deferred source has to go in as the argument of request or requestWithRetry, beneath all the transformers. If I deferred the finished chain instead, a late first subscription would be right, but a backoff retry inside the chain would go on repeating the frozen request.

Five methods need the zip, so I give them one private helper, withZip, which owns the defer and the getZipCode() call and passes the zip to a function building the actual request. The rule about when the zip is read then lives in one place. The promo code has a single user, so updatePromoCode uses defer directly; a second helper for one call would only add indirection.

I considered having the callers pass the zip in. That changes signatures the presenters and the sync worker rely on, and it does not cure the retry, since a passed value is just as frozen. I also considered rebuilding the request inside the retry step, but that step sees only an Observable and has no idea which zip went into it. Resolving the value at the source avoids both problems.

I write the functions as anonymous classes with their types spelled out. Lambdas are available in this program, as RedeemPresenter uses them, and would be shorter. This package, however, already keeps its Rx functions as classes, such as UploadReceiptImagesFunc and ValidateZipResponseFunc, and the explicit response types are useful in a class that suppresses unchecked warnings. The same language level means the captured parameters need no final.

Paging deserves some care. If offers is called with skip 20 and count 20 and the zip changes before a retry, the retry now fetches that page from the new zip's list, while the caller may still hold the first 20 offers of the old one. The present lines would return a page matching those first 20, but the next page request would read the new zip anyway, so the mixture is only postponed. A caller has to start its list again after a zip change in either case. I state in the comment on offers that skip belongs to the list of the zip in force at subscription.

The two offers overloads must keep their difference. The shorter one passes null for the last argument and the longer one passes queryLocations, and both do so exactly as before. I leave them as separate methods instead of merging them, because the only thing wrong with either is the moment at which the zip is read.

For callers that subscribe at once, practically nothing changes. SavedOffersSyncWorker calls savedOffers() and addSavedOffer(localId) and blocks on the first result immediately, so the call and the subscription are almost the same moment. Keeping an Observable for later is a pattern that does exist here, though: OfferDetailsPagerPresenter puts the result of offer(id) in a field. Methods that use the stored zip should be safe to treat that way too.

There are two side effects. The getters now run on whichever thread performs the subscription, which is probably a background one, so it still has to be checked that UserManager can be read from there; the sync worker probably does so already. And if a getter ever threw, the exception would arrive through onError instead of escaping from the service method, since defer turns a failing factory into an error. That suits callers who already handle errors in their subscriber.

Some things I leave alone. addSavedOffer still goes through request, not requestWithRetry, so a write gains no automatic repetition. A response already on its way when the zip changes is still delivered for the zip it was asked with; discarding it or asking again would add traffic and a new behaviour that callers do not expect. The class comment gets a paragraph saying that stored values are read per subscription while the caller's arguments stay as given, because that is now part of what the service promises.

A test should use a stubbed UserManager and ServerInterface. It should call categories(), change the stubbed zip from 10001 to 60601, subscribe, and expect the server to be asked for 60601 only. A second case should fail the first attempt in a way backoff retries, change the zip between attempts, and expect 10001 followed by 60601. The same late subscription check belongs on both offers overloads, savedOffers and addSavedOffer, with category, skip, count and offerId arriving untouched. For updatePromoCode the test should pin the old code read at subscription next to the unchanged new one.

@@ -32,11 +32,17 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The app's calls to the server. Every result is delivered on the main thread; a 401 becomes
  * UnauthorizedException, 403 UserBannedException, 503 ServerBusyException, and no network
  * NoInternetException. Reads are retried by backoff; other non-2xx responses arrive as onNext.
+ * <p>
+ * What a request takes from the stored user (zip, promo code) is read on each subscription, not when
+ * the method is called, so a retried or reused Observable sends the current value. Arguments passed
+ * by the caller stay as given.
  */
 @SuppressWarnings("unchecked")
 public class ServerService extends BaseService {
@@ -87,10 +93,17 @@
     }
 
     /**
-     * The code being replaced is the one stored for the user.
+     * The code being replaced is the one stored for the user at subscription. A repeated attempt
+     * reads it again, so a code stored in between is the one sent.
      */
     public Observable<Response<Void>> updatePromoCode(String newCode) {
-        return request(server.updatePromoCode(userManager.getPromoCode(), newCode));
+        Observable<Response<Void>> source = Observable.defer(new Func0<Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call() {
+                return server.updatePromoCode(userManager.getPromoCode(), newCode);
+            }
+        });
+        return request(source);
     }
 
     /* Zip codes */
@@ -112,19 +125,48 @@
 
     /* Offers */
 
+    /**
+     * The categories for the user's zip. A retry after the zip has changed asks for the new zip.
+     */
     public Observable<Response<CategoriesResponse>> categories() {
-        return requestWithRetry(server.categories(userManager.getZipCode(), null));
-    }
-
-    /**
+        Observable<Response<CategoriesResponse>> source = withZip(new Func1<String, Observable<Response<CategoriesResponse>>>() {
+            @Override
+            public Observable<Response<CategoriesResponse>> call(String zip) {
+                return server.categories(zip, null);
+            }
+        });
+        return requestWithRetry(source);
+    }
+
+    /**
+     * The page comes from the list of the zip in force at subscription, and skip counts within that
+     * list. A caller that pages has to start again from zero when the zip changes.
+     *
      * @param category "category;subcategory"
      */
     public Observable<Response<OffersResponse>> offers(String category, int skip, int count) {
-        return requestWithRetry(server.offers(userManager.getZipCode(), category, skip, count, null));
-    }
-
+        Observable<Response<OffersResponse>> source = withZip(new Func1<String, Observable<Response<OffersResponse>>>() {
+            @Override
+            public Observable<Response<OffersResponse>> call(String zip) {
+                return server.offers(zip, category, skip, count, null);
+            }
+        });
+        return requestWithRetry(source);
+    }
+
+    /**
+     * The zip and skip work as in the overload without queryLocations.
+     *
+     * @param category "category;subcategory"
+     */
     public Observable<Response<OffersResponse>> offers(String category, int skip, int count, boolean queryLocations) {
-        return requestWithRetry(server.offers(userManager.getZipCode(), category, skip, count, queryLocations));
+        Observable<Response<OffersResponse>> source = withZip(new Func1<String, Observable<Response<OffersResponse>>>() {
+            @Override
+            public Observable<Response<OffersResponse>> call(String zip) {
+                return server.offers(zip, category, skip, count, queryLocations);
+            }
+        });
+        return requestWithRetry(source);
     }
 
     public Observable<Response<OfferResponse>> offer(int offerId) {
@@ -149,12 +191,30 @@
 
     /* Saved offers (the user's cart) */
 
+    /**
+     * The saved offers for the user's zip. A retry after the zip has changed asks for the new zip.
+     */
     public Observable<Response<OffersResponse>> savedOffers() {
-        return requestWithRetry(server.savedOffers(userManager.getZipCode()));
-    }
-
+        Observable<Response<OffersResponse>> source = withZip(new Func1<String, Observable<Response<OffersResponse>>>() {
+            @Override
+            public Observable<Response<OffersResponse>> call(String zip) {
+                return server.savedOffers(zip);
+            }
+        });
+        return requestWithRetry(source);
+    }
+
+    /**
+     * The offer is saved under the zip the user has at subscription.
+     */
     public Observable<Response<Void>> addSavedOffer(String offerId) {
-        return request(server.addSavedOffer(userManager.getZipCode(), offerId));
+        Observable<Response<Void>> source = withZip(new Func1<String, Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call(String zip) {
+                return server.addSavedOffer(zip, offerId);
+            }
+        });
+        return request(source);
     }
 
     public Observable<Response<Void>> removeSavedOffer(String offerId) {
@@ -197,6 +257,20 @@
     /* Common wrappers */
 
     /**
+     * Builds the server call anew for each subscription, with the zip stored at that moment. The
+     * result has to go into request or requestWithRetry, not around them: only a source beneath the
+     * backoff is built again by a retry.
+     */
+    private <T> Observable<Response<T>> withZip(Func1<String, Observable<Response<T>>> zipCall) {
+        return Observable.defer(new Func0<Observable<Response<T>>>() {
+            @Override
+            public Observable<Response<T>> call() {
+                return zipCall.call(userManager.getZipCode());
+            }
+        });
+    }
+
+    /**
      * The network check is applied last, so backoff does not retry a missing network.
      */
     private <T> Observable<Response<T>> request(Observable<Response<T>> observable) {
